The two constructors of the station check-in base class each repeat the same setup: storing the shared context and creating the string builder. Any future setup step must be added to both, and a missed one would silently leave one kind of record half-initialised. Construction should live in one place.

Today the three-argument constructor assigns mContext, creates mSB and stores mCheckinEventTag and mCheckinEventVersion. The one-argument constructor repeats the first two assignments and relies on the tag and version fields defaulting to null. The duplication is small, but it is the kind that drifts. If someone adds a per-instance field that needs setting up, or changes how mContext is stored, the one-argument path is easy to miss. Subclasses such as StaDailyStats are built through these constructors, so a missed path would only show up as odd check-in data much later.

I want a single initialisation path. The one-argument constructor can chain to the three-argument one with explicit nulls for the tag and version. That states openly what it currently does only implicitly. The StringBuilder does not depend on any argument, so it belongs in the field declaration of mSB rather than in either constructor body. I prefer chaining over a shared private init helper. With chaining the fields keep their simple assignment style, and the existing comment on the one-argument constructor stays accurate as written: tag and version are still left null, and fillCheckinData still builds its event with them null.

Nothing a caller sees changes. For a subclass built with just a context, the present code ends with mContext equal to that context, an empty mSB, and null tag and version. The new code gives exactly the same state, because the explicit nulls passed to the three-argument constructor match the field defaults. For a subclass built with, say, tag "X" and version "1.0", the fields hold "X" and "1.0" before and after. Field initialisers run before the constructor body, so mSB is ready before any assignment in the body.

The mContext assignment still happens once per construction, so the note that each construction replaces the shared context remains true. A test should construct a minimal subclass both ways. It should check that the tag and version are null in the one-argument case and match the arguments in the other. It should also check that fillCheckinData returns an event in both cases.

@@ -18,7 +18,7 @@
 abstract class StaAbstractClass {
 
     private static final String TAG = "StaAbstractClass";
-    private StringBuilder mSB;
+    private StringBuilder mSB = new StringBuilder();
     public static String mBand;
     public static int mChannel;
     public static Boolean mScanAvail = false;
@@ -45,7 +45,6 @@
 
     public StaAbstractClass(Context context, String CheckinEventTag, String CheckinEventVersion) {
         mContext = context;
-        mSB = new StringBuilder();
         mCheckinEventTag = CheckinEventTag;
         mCheckinEventVersion = CheckinEventVersion;
     }
@@ -55,8 +54,7 @@
      * version.
      */
     public StaAbstractClass(Context context) {
-        mContext = context;
-        mSB = new StringBuilder();
+        this(context, null, null);
     }
 
     abstract void clean();
